The diary test that sends a comment and a reply leaves both in the stand-in server's records when it ends. The failed-send test takes back only its own comment. Whatever runs next may therefore find comments that a test wrote, and the outcome can depend on order.

The same long test also walks through the diary list, the diary and its stage list first, so a fault there hides whether commenting works.

Wanted: commenting is tested on its own, every comment a diary test sends is taken back whether the test passes or fails, and every present check still holds.

The first test does two jobs in one method. It opens the diary list, then a diary with its stage list, and only after that does it press the comment icon, send 水电做得很仔细, answer an existing comment with 谢谢，颜色是设计师挑的, and open the comments again to see that both stayed. If the stage list does not close, `assertFalse(stages.isShowing())` stops the method and I learn nothing about comments, although commenting has nothing to do with that popup.

The second weakness is what stays behind. The first test ends right after the reopened screen shows the texts, and nothing takes the two sent records out. The failed-send test does tidy up: its `finally` finds comments whose `Content` is 地砖是什么牌子 and removes them. So the file already treats leftovers as something to clean, but only for one of the three texts it sends.

Whether a leftover does harm depends on how long the `Store` lives. The explicit removal in the second test suggests it probably outlives a single test, though the base class may do some resetting of its own, which I still have to check. In either case the class comment speaks of a screen tall enough for all three comments, and extra rows from an earlier test work against that. Cleaning up every sent text costs little and makes the question moot.

One way would be to wrap the comment journey in a second `try`/`finally` and repeat the removal for its two texts. I don't like that, because the texts then stand once where they are sent and once where they are removed, and the next person to add a comment has to remember both. I prefer to have the act of sending note the text in a list, `sent`, and have an `@After` method remove everything in it. JUnit makes a new instance of the class for each test method, so the list always starts empty.

Noting the text has to come before the button is pressed. If the press itself throws, or the wait for the new row runs out, the text is already in the list and the removal still looks for it. A text that never reached the server should simply match no record. That matters in the failed-send test, where the first attempt is refused on purpose and only the second one goes through.

Take the comment journey as an example. Today, after 水电做得很仔细 and the reply are sent and seen again, the method returns and both are still recorded. With the new lines `sent` holds those two strings when the method ends, and `takeBackSentComments` looks up each one by `Content` and removes what it finds. For the failed-send test the list holds 地砖是什么牌子 once, and the same lookup that stands in its `finally` today runs from the shared place instead.

The reply deserves a remark. The screen shows it with a prefix naming the person answered, while the lookup uses the bare text that was typed. I expect the record keeps the typed text in `Content` and the prefix is put on for display, but that should be confirmed against the stand-in's handler. If it were stored otherwise, the lookup would miss it and the key would need adjusting.

For the split, the list and diary part keeps its lines and ends with the assertion that the comment icon is shown, so that check survives where it was made, after the stage list has closed. The comment part becomes a test of its own and starts from a freshly opened diary. The failed-send test already reaches the comments that way: it opens diary 41, waits until `commentFrameImg` is shown, clicks it and takes the started intent. I move exactly that sequence into `askForComments`, so both tests enter by the same door and neither depends on the stage popup.

Opening the review screen also occurs three times, twice followed by a wait for 风格不错. `openComments` does both steps. For the reopened screen this adds a wait that isn't there now, but the final condition already requires that comment to be shown, so nothing is loosened and the three conditions stay as they are.

`sendComment` notes the text in `sent`, fills `et_input_answer` and presses `btn_answer`, and no more. The click on `et_input_answer2` stays in the tests, because the reply goes without it: there the row is clicked instead. The second try in the failed-send test also stays written out by hand. It presses the button without setting any text, which shows that the typed comment is still in the box after the failure. Sending it through the helper would fill the box again and quietly lose that.

Restoring the server's handler stays in `finally`, since it belongs to the one test that replaces it. The clean-up then runs after that block, with the real handler back in place. What the tests should pin down is what they pin down today: the sent comment and the reply appear, both are there on reopening beside the earlier one, and a refused comment is told and can be sent again. I add no assertion on the contents of the `Store` itself, because only its lookup and removal are used here and the screen is what these tests speak for.

@@ -21,18 +21,32 @@
 import com.solvivo.standin.StandInServer;
 import com.solvivo.standin.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The diary tab lists the stand-in's diaries; a diary shows its entries; a comment sent on an entry, and a reply naming and quoting the comment it answers, are in its comments next time (on a screen tall enough for all three); a comment the server fails to take is told as a failure, and goes on a second try. */
 @Config(qualifiers = "h800dp")
 public class DiariesTest extends PictureTestBase {
+	/** The comments a test has sent, noted before each goes out. */
+	private final List<String> sent = new ArrayList<>();
+
+	/** No comment sent here is left for the next test, whether this one passed or not. */
+	@After
+	public void takeBackSentComments() throws Exception {
+		for (String text : sent) {
+			Store.find("comments", "Content", text).forEach(c -> Store.remove("comments", c));
+		}
+	}
+
 	@Test
-	public void diaryListDetailAndCommentsShowTheStandInsRecords() throws Exception {
+	public void diaryListAndDetailShowTheStandInsRecords() throws Exception {
 		HomeJiLuPianActivity list = Robolectric.buildActivity(HomeJiLuPianActivity.class).setup().get();
 		idleUntil(() -> shows(list, "我家的新中式装修日记"));
 
@@ -51,43 +65,37 @@
 
 		View commentIcon = detail.findViewById(R.id.commentFrameImg);
 		assertTrue(commentIcon.isShown());
-		commentIcon.performClick();
-		Intent comments = shadowOf(detail).getNextStartedActivity();
-		HomeDocumentaryReviewActivity review = Robolectric.buildActivity(HomeDocumentaryReviewActivity.class, comments).setup().get();
-		idleUntil(() -> shows(review, "风格不错"));
+	}
+
+	@Test
+	public void aCommentAndAReplyAreInTheEntrysCommentsNextTime() throws Exception {
+		Intent comments = askForComments();
+		HomeDocumentaryReviewActivity review = openComments(comments);
 		review.findViewById(R.id.et_input_answer2).performClick();
-		((EditText) review.findViewById(R.id.et_input_answer)).setText("水电做得很仔细");
-		review.findViewById(R.id.btn_answer).performClick();
+		sendComment(review, "水电做得很仔细");
 		AdapterView<?> rows = (AdapterView<?>) review.findViewById(R.id.myList);
 		idleUntil(() -> find(rows, "水电做得很仔细") != null);
 		// a reply to 老李's comment names him and quotes his comment
 		View row = find(rows, "风格不错");
 		while (row.getParent() != rows) row = (View) row.getParent();
 		rows.performItemClick(row, rows.getPositionForView(row), 0);
-		((EditText) review.findViewById(R.id.et_input_answer)).setText("谢谢，颜色是设计师挑的");
-		review.findViewById(R.id.btn_answer).performClick();
+		sendComment(review, "谢谢，颜色是设计师挑的");
 		idleUntil(() -> shows(review, "回复老李 :  谢谢，颜色是设计师挑的"));
 
-		HomeDocumentaryReviewActivity again = Robolectric.buildActivity(HomeDocumentaryReviewActivity.class, comments).setup().get();
+		HomeDocumentaryReviewActivity again = openComments(comments);
 		idleUntil(() -> shows(again, "水电做得很仔细") && shows(again, "回复老李 :  谢谢，颜色是设计师挑的") && shows(again, "老李 :  风格不错"));
 	}
 
 	@Test
 	public void aCommentTheServerFailsToTakeIsToldAndCanBeSentAgain() throws Exception {
-		HomeDocumentaryDetailsPageActivity detail = Robolectric.buildActivity(HomeDocumentaryDetailsPageActivity.class,
-				new Intent().putExtra("documentaryid", "41")).setup().get();
-		idleUntil(() -> detail.findViewById(R.id.commentFrameImg).isShown());
-		detail.findViewById(R.id.commentFrameImg).performClick();
-		HomeDocumentaryReviewActivity review = Robolectric.buildActivity(HomeDocumentaryReviewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-		idleUntil(() -> shows(review, "风格不错"));
+		HomeDocumentaryReviewActivity review = openComments(askForComments());
 		StandInServer.Handler send = StandInServer.handler("Gethandler_DocumentaryComment");
 		StandInServer.on("Gethandler_DocumentaryComment", r -> {
 			throw new IllegalStateException("the comment service is down");
 		});
 		try {
 			review.findViewById(R.id.et_input_answer2).performClick();
-			((EditText) review.findViewById(R.id.et_input_answer)).setText("地砖是什么牌子");
-			review.findViewById(R.id.btn_answer).performClick();
+			sendComment(review, "地砖是什么牌子");
 			idleUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 			StandInServer.on("Gethandler_DocumentaryComment", send);
 			review.findViewById(R.id.et_input_answer2).performClick();
@@ -95,7 +103,28 @@
 			idleUntil(() -> find(review.findViewById(R.id.myList), "地砖是什么牌子") != null);
 		} finally {
 			StandInServer.on("Gethandler_DocumentaryComment", send);
-			Store.find("comments", "Content", "地砖是什么牌子").forEach(c -> Store.remove("comments", c));
 		}
 	}
+
+	/** Opens diary 41 and clicks its comment icon; gives the intent that opens the comments. */
+	private Intent askForComments() throws Exception {
+		HomeDocumentaryDetailsPageActivity detail = Robolectric.buildActivity(HomeDocumentaryDetailsPageActivity.class,
+				new Intent().putExtra("documentaryid", "41")).setup().get();
+		idleUntil(() -> detail.findViewById(R.id.commentFrameImg).isShown());
+		detail.findViewById(R.id.commentFrameImg).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Opens the comments and waits for the one the stand-in starts with. */
+	private HomeDocumentaryReviewActivity openComments(Intent comments) throws Exception {
+		HomeDocumentaryReviewActivity review = Robolectric.buildActivity(HomeDocumentaryReviewActivity.class, comments).setup().get();
+		idleUntil(() -> shows(review, "风格不错"));
+		return review;
+	}
+
+	private void sendComment(HomeDocumentaryReviewActivity review, String text) {
+		sent.add(text);
+		((EditText) review.findViewById(R.id.et_input_answer)).setText(text);
+		review.findViewById(R.id.btn_answer).performClick();
+	}
 }
